The subscription error lookup takes one error at a time, so a screen whose response carries several errors gets a message for only the one it picks. If that error has no status code, or one we do not recognise, the user sees the default message even when a later error in the same response has a specific one. Let callers pass the whole list of errors and get the message of the first one we recognise, in list order. A missing list, an empty list, or a list with nothing recognised should give the usual default message. Single-error lookups must keep returning what they return today.

getErrorMessage accepts exactly one Error and answers with one string resource id. It does two jobs in one body: it works out a match index from the status code, starting at -1, and then a second switch turns that index into an id. The index is a local variable, so nobody outside the method can learn whether a code was recognised. All a caller gets back is the final id.

That matters because the callers hold lists. The base subscription view model passes response.getError().get(0) in one place and errorList.get(0) in another, so whatever stands first decides the message. If the first error is unknown to this class and the second is known, the specific text is never considered and the user reads the default one. The order of errors in a response is probably not something this class should count on.

Take a list of two errors, the first with a null status code and the second with a code that the lookup settles on index 0. Today, passing element 0 skips the inner block, because statusCode is null, and reaches the final return, which gives smviewoffers_available_offers_err_ofm_2005_message. Nothing reveals that this was a fallback rather than a real answer. The second error, which would give smviewoffers_cancel_offers_err_om_2032_message, is never looked at.

With the list lookup, the same two errors go through in order. The first gives NO_MATCH, which is -1, so the loop carries on. The second gives 0, which differs from NO_MATCH, so the method returns toMessage(0), and that is the 2032 message. A third error, if there were one, would not be examined at all, since the first recognised code settles the result.

A caller could try this from outside by looping over getErrorMessage and comparing each result with the default id. I don't like that. It copies the default id into the view models, and it works only as long as no recognised code is ever given the same text. Being recognised is a property of the index, not of the message, so the decision belongs here, where the index is known.

So the real need is to separate the two halves. I keep the hash switch where it is, in a private findMatch that takes the Error and returns the index, and I move the second switch into a private toMessage that takes the index and returns the id. getErrorMessage becomes the composition of the two. The list method uses the same halves with a check in between, so there is one table of codes and one table of messages.

I considered giving the list version the same name as the existing method. The two parameter types are distinct, so typed calls would resolve, but a literal null argument would become ambiguous, and a reader would have to look at the argument type to know which behaviour applies. getFirstKnownErrorMessage says what it does, and the existing name and signature stay exactly as they are for the view models that use them.

The parameter is a List with an upper-bounded wildcard on the subscription-management Error type. The method only reads from the list, so there is no reason to reject a list of some subtype. The element type stays fully qualified, as it already is in getErrorMessage, because a bare Error would mean the one in java.lang. The only import this needs is java.util.List.

Null handling follows what the class already does. A null Error and a null status code both end up at the last return of the lookup, which now yields NO_MATCH instead of a resource id, and toMessage sends NO_MATCH to its default branch. A null element inside a list is therefore simply skipped. A null list gets its own check and ends at toMessage(NO_MATCH), and an empty list gets there because the loop body never runs.

For the single-error method I want to be sure nothing moves. An error with a null status code gives the 2005 message today through the final return, and afterwards gives it through NO_MATCH and the default branch. A code whose index is 3 gives smviewoffers_no_active_offers_text1 today, and toMessage(3) falls through to the same return as 4. A hash that hits but fails equals still leaves the index at -1 and still lands in default.

One detail in the lookup deserves care: the header says the comparison string is decoded at call time from seed-provider values. I would rather not look the same error up twice, once to ask whether it is known and once to fetch its message. Holding the index in a local and passing it to toMessage keeps it to a single lookup per error, and stopping at the first match means later errors cost nothing.

I also thought about ranking the matches. Indexes 3 and 4 share a text about having no active offers, which is probably less of a failure than the cancel messages, so one could argue that a failure further down the list should win. That is a product decision, and nothing in the code supports a particular order of importance. List order is predictable and easy to explain, so I stay with it.

Several comments would turn false if I left them. The header describes getErrorMessage as doing everything and speaks of a second switch that follows the first. The class comment says there are no fields, which a static constant makes untrue, although sharing one instance remains safe because the constant never changes. The remark on hash collisions points to the second switch's default branch, and the closing remark says that return gives the same id as that default. Each of them needs to describe the split as it will be.

Tests should pin the list order first: an unrecognised error followed by a recognised one gives the recognised message, and two recognised errors give the first one's. Then come a null list, an empty list, a list holding only a null element, and a list of errors without status codes, all giving the 2005 message. For getErrorMessage, a null error and a null status code should still give that same id. The view models keep passing element 0 until someone moves them over, and that still has to be done separately for users to benefit.

@@ -1,14 +1,17 @@
 /*
- * Maps a subscription-management Error to the Android string resource id of the message shown to
- * the user. getErrorMessage reads the error's status code and narrows it with a switch on its
- * hashCode. It then confirms the candidate by comparing the code with a string decoded at call
- * time from seed-provider values, and records a match index from 0 to 6. A second switch turns
- * that index into a resource id. A null error, a null status code, or a code that matches no case
- * gets the same default message id.
+ * Maps a subscription-management Error, or the first recognised one in a list of them, to the
+ * Android string resource id of the message shown to the user. findMatch reads the error's status
+ * code and narrows it with a switch on its hashCode. It then confirms the candidate by comparing
+ * the code with a string decoded at call time from seed-provider values, and records a match index
+ * from 0 to 6. toMessage turns that index into a resource id. A null error, a null status code, or
+ * a code that matches no case gets the same default message id, as does a list in which no error
+ * is recognised.
  */
 package com.brilenor.mobileapp.move.subscription;
 
 import com.melbevan.ralratro.R;
+
+import java.util.List;
 
 import zj.SeedProviderA;
 import zj.StringDecoderB;
@@ -23,24 +26,54 @@
 import zj.StringDecoderG;
 
 /**
- * Has no fields, so one instance can be shared by any number of callers without coordination.
+ * Has no instance fields, so one instance can be shared by any number of callers without
+ * coordination.
  */
 public class SubscriptionErrorCodes {
 
-    /**
-     * Both null checks fall through to the final return, so missing input yields the default
-     * message id instead of a NullPointerException.
+    // What findMatch returns when there is no status code or when the code matches no case.
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Missing input yields the default message id instead of a NullPointerException.
      */
     public int getErrorMessage(com.melbevan.subscriptionmanagement.models.Error error) {
+        return toMessage(findMatch(error));
+    }
+
+    /**
+     * Returns the message id of the first error, in list order, whose status code is recognised,
+     * so an unknown code ahead of it does not hide it. A null or empty list, or one in which no
+     * error is recognised, yields the default message id.
+     */
+    public int getFirstKnownErrorMessage(
+            List<? extends com.melbevan.subscriptionmanagement.models.Error> errors) {
+        if (errors != null) {
+            for (com.melbevan.subscriptionmanagement.models.Error error : errors) {
+                // The index is kept, so no error is looked up twice.
+                int match = findMatch(error);
+                if (match != NO_MATCH) {
+                    return toMessage(match);
+                }
+            }
+        }
+        return toMessage(NO_MATCH);
+    }
+
+    /**
+     * Returns the match index of the error's status code, from 0 to 6, or NO_MATCH. Both null
+     * checks fall through to the final return.
+     */
+    private int findMatch(com.melbevan.subscriptionmanagement.models.Error error) {
 
         if (error != null) {
             String statusCode = error.getStatusCode();
             if (statusCode != null) {
                 // Pick a candidate by hash, then confirm it against the decoded status code
-                int match = -1;
+                int match = NO_MATCH;
                 // Different strings can share a hashCode, so each case still runs equals before
-                // setting match. A hash hit whose equals fails breaks out with match still -1 and
-                // ends in the default branch of the second switch.
+                // setting match. A hash hit whose equals fails breaks out with match still at
+                // NO_MATCH, the same result as a hash that hits no case.
                 switch (statusCode.hashCode()) {
                     case -1845400788:
                         {
@@ -193,29 +226,35 @@
                     default:
                         break;
                 }
-                // Cases 3 and 4 deliberately share one message. A match still at -1, because of an
-                // unknown hash or a failed equals, lands in default.
-                switch (match) {
-                    case 0:
-                        return R.string.smviewoffers_cancel_offers_err_om_2032_message;
-                    case 1:
-                        return R.string.smviewoffers_cancel_offers_err_om_2033_message;
-                    case 2:
-                        return R.string.smviewoffers_cancel_offers_err_om_2034_message;
-                    case 3:
-                    case 4:
-                        return R.string.smviewoffers_no_active_offers_text1;
-                    case 5:
-                        return R.string.smviewoffers_available_offers_err_ofm_2003_message;
-                    case 6:
-                        return R.string.smviewoffers_available_offers_err_ofm_2023_message;
-                    default:
-                        return R.string.smviewoffers_available_offers_err_ofm_2005_message;
-                }
+                return match;
             }
         }
-        // Reached only when the error or its status code is null. It returns the same id as the
-        // unmatched-code default above.
-        return R.string.smviewoffers_available_offers_err_ofm_2005_message;
+        // Reached only when the error or its status code is null. It gives the same result as a
+        // code that matches no case.
+        return NO_MATCH;
+    }
+
+    /**
+     * Turns an index from findMatch into a message id. Cases 3 and 4 deliberately share one
+     * message. NO_MATCH lands in default.
+     */
+    private int toMessage(int match) {
+        switch (match) {
+            case 0:
+                return R.string.smviewoffers_cancel_offers_err_om_2032_message;
+            case 1:
+                return R.string.smviewoffers_cancel_offers_err_om_2033_message;
+            case 2:
+                return R.string.smviewoffers_cancel_offers_err_om_2034_message;
+            case 3:
+            case 4:
+                return R.string.smviewoffers_no_active_offers_text1;
+            case 5:
+                return R.string.smviewoffers_available_offers_err_ofm_2003_message;
+            case 6:
+                return R.string.smviewoffers_available_offers_err_ofm_2023_message;
+            default:
+                return R.string.smviewoffers_available_offers_err_ofm_2005_message;
+        }
     }
 }
